Nested filters stop too early when an artifact is mapped. Filters nested under "versions" reach each version, but those nested under "latestVersion" are dropped, so the latest version can never carry its delivery profile or properties the way listed versions can. Builds inside a version are always reduced to build number and sequence, even when the caller nests filters such as metadata or properties under "builds". Both the latest version and a version's builds should honour the filters nested under them, while callers passing plain filters get exactly what they get today.

Today mapArtifact treats its two version paths differently. For "versions" it hands each version the result of FilterHelper.subFilter(filters, "versions"), and for the selected version it flattens "builds" into that array. For "latestVersion" it ignores every nested filter: the latest version is mapped either with the single filter "builds", when it is the selected version, or with no filters at all. A caller who nests, say, a cdp or properties filter under "latestVersion" gets a latest version with neither, although the same request under "versions" works.

The second gap sits in mapVersion. Whenever the "builds" filter is present, each successful build goes through mapArtifactBuild with the fixed filter "basicDetails", which short-circuits to build number and build sequence. mapArtifactBuild already knows how to fill metadata from the data bag and custom property names, yet no nesting of filters can reach that from a version. The only routes to those details are to call mapArtifactBuild directly, one build at a time, or mapArtifactBuilds with filters over a collection of builds.

The cause in both places is the same: the filter tree is cut off one level too soon. So I want one rule throughout: a version mapped from an artifact receives the filters nested under the key it was requested by, and a build mapped from a version receives the filters nested under "builds".

For the artifact side I pull the decision of which filters a version gets into a small private helper. It takes the version entity, the artifact's filters, the key ("versions" or "latestVersion"), the selected version and the fetch flag. It starts from subFilter(filters, key), flattens "builds" in when the version's user version equals the selected one and fetching is on, and calls mapVersion. The versions loop and the latest-version branch then both use it. The alternative, copying the selected-version condition into the latest-version branch and patching its filter array there, would keep two copies of the same condition that have already drifted apart once; a single helper keeps them identical.

This also tidies the latest-version branch, which currently calls setInitialVersion twice on the selected path. Setting it once with the helper's result has the same visible effect, so nothing changes for callers there beyond the nested filters now being honoured.

An example. With filters {"latestVersion"}, selectedVersion "2.0", fetch true, and a latest version whose user version is "2.0", the present code calls mapVersion(latest, "builds"). The new code calls mapVersion with flatten(subFilter(filters, "latestVersion"), "builds"). With nothing nested under "latestVersion", that subFilter is probably an empty array, and the call reduces to the same single "builds" filter, the same as before. With a cdp filter nested under "latestVersion", the present code maps the latest version with no filters and no profile; the new code maps it with that nested cdp filter, so its continuous delivery profile is filled.

For the build side, mapVersion computes subFilter(filters, "builds") inside the existing "builds" branch. When it is empty (or null, since I do not want to rely on which of the two subFilter returns for no match), the present parallel path with "basicDetails" stays exactly as it is. When it holds something, each build is mapped with those nested filters instead.

That second path cannot stay on the parallel stream. Full build mapping calls dataBagPersistenceService.fetchMetadata and artifactUtilityService.fetchBuildSpecificProperties, and it touches lazy associations through getArtifactVersion().getArtifact(). The file already keeps its lookup-heavy loops, versions in mapArtifact and properties in mapVersion, on the calling thread and inside its transaction, and the comments say so. Running those lookups on common-pool threads would likely put them outside the transaction and race on the version's build collection through addBuild. So the detailed path uses a sequential stream in repository order, and only the cheap basic path keeps its parallelism.

An example for builds. Suppose a version has two successful builds with numbers "5" and "6" and a data bag, and the caller nests metadata under "builds" within "versions". Under the present lines, assuming hasFilter matches "builds" when it has nested entries, which it probably does given how "versions" is used, both builds arrive with only number and sequence. Under the new lines each build also carries the map returned by fetchMetadata for its sequence, plus its component reference with the artifact id, because mapArtifactBuild no longer short-circuits.

Edge cases. A caller nesting "basicDetails" under "builds" still gets basic builds, only sequentially, because mapArtifactBuild checks that filter first. Third-party artifacts still skip properties, since mapArtifactBuild's own managedBy check is untouched. The selected version's "builds" flattening is unchanged in meaning: it adds the bare "builds" filter, so the selected version still gets basic builds unless the caller nests more. For the latest version, a "builds" filter nested under "latestVersion" now gives it builds even when it is not the selected version. That is new, wanted behaviour, so the comment that says it gets builds only when selected has to change.

Callers that pass no nested filters see no difference. ArtifactPersistenceServiceImpl's calls with "versions" or with the user's data filters, the single-argument mapArtifact used for parents and build info, mapVersions, and mapArtifactVersionProperty's "parent" call all produce what they produce now. The lambdas keep capturing only variables that are already final or effectively final, such as artifactVersions, filters, selectedVersion and fetchBuildsForSelectedVersion.

Other comments and docs have to follow. The comment in mapArtifactBuild says mapVersion relies on "basicDetails" for its per-build mapping; that is now true only when nothing is nested under "builds". The filters parameter of the selected-version mapArtifact and of the entity-to-model mapVersion should state how nested filters travel down, and the comment above the latest-version branch has to describe the nested filters it now honours.

A test should pin down four things: the latest version with a nested cdp filter gets its profile while plain "latestVersion" stays unchanged; the selected latest version still gets builds with no nested filters; a version with nested metadata under "builds" yields builds with metadata and a component id, whereas plain "builds" yields only number and sequence; and the order of detailed builds follows the repository order.

@@ -123,6 +123,8 @@
    * @param selectedVersion is the user version of the artifact whose builds are to be attached to the mapped version.
    * @param fetchBuildsForSelectedVersion boolean value that indicates if builds for selected version is to be fetched.
    * @param filters any number of filters that the user wishes to apply based on which linked entries are to be mapped.
+   * The filters nested under "versions" and under "latestVersion" are handed to each mapped version, and the filters
+   * nested under "builds" within those are handed to each mapped build.
    * @return the external model mapped using the data available on our persistent JPA models
    */
   public Artifact mapArtifact(ArtifactEntity sourceArtifactEntity, String selectedVersion, boolean fetchBuildsForSelectedVersion, String... filters)
@@ -152,31 +154,17 @@
 
       final List<ArtifactVersion> artifactVersions = Collections.synchronizedList(new ArrayList<>());
       // Versions are mapped in sorted order on the calling thread, inside its transaction, and
-      // each one adds its result to the shared list.
-      versionEntities.stream().forEach(versionEntity -> {
-        ArtifactVersion artifactVersion = null;
-
-        //Check if it is the selected version to be filled with builds.
-        if (fetchBuildsForSelectedVersion && selectedVersion != null && selectedVersion.equals(versionEntity.getUserVersion()))
-        {
-          // The selected version gets the "builds" filter added to its own "versions" sub-filters,
-          // so only that version carries its successful builds.
-          artifactVersion = mapVersion(versionEntity, FilterHelper.flatten(FilterHelper
-              .subFilter(filters, "versions"), "builds"));
-        }
-        else
-        {
-          artifactVersion = mapVersion(versionEntity, FilterHelper.subFilter(filters, "versions"));
-        }
-
-        artifactVersions.add(artifactVersion);
-      });
+      // each one adds its result to the shared list. The selected version gets the "builds" filter
+      // added to its own "versions" sub-filters, so only that version carries its successful builds.
+      versionEntities.stream().forEach(versionEntity -> artifactVersions.add(
+          mapVersionOfArtifact(versionEntity, filters, "versions", selectedVersion, fetchBuildsForSelectedVersion)));
 
       targetArtifact.setVersions(artifactVersions);
     }
 
-    // The latest version is stored as the artifact's initial version. It gets builds only when it
-    // is the selected version.
+    // The latest version is stored as the artifact's initial version. Like each entry of
+    // "versions", it receives the sub-filters nested under "latestVersion", and the "builds"
+    // filter is added to them when it is the selected version.
     if (FilterHelper.hasFilter(filters, "latestVersion"))
     {
 
@@ -184,21 +172,8 @@
       final ArtifactVersionEntity latestVersionEntity = artifactUtilityService
           .fetchLatestArtifactVersion(sourceArtifactEntity.getExternalId());
 
-      //Check if it is the selected version to be filled with builds.
-      ArtifactVersion latestArtifactVersion = null;
-
-      if (fetchBuildsForSelectedVersion && selectedVersion != null && selectedVersion
-          .equals(latestVersionEntity.getUserVersion()))
-      {
-        latestArtifactVersion = mapVersion(latestVersionEntity, "builds");
-        targetArtifact.setInitialVersion(latestArtifactVersion);
-      }
-      else
-      {
-        latestArtifactVersion = mapVersion(latestVersionEntity);
-      }
-
-      targetArtifact.setInitialVersion(latestArtifactVersion);
+      targetArtifact.setInitialVersion(mapVersionOfArtifact(latestVersionEntity, filters, "latestVersion",
+          selectedVersion, fetchBuildsForSelectedVersion));
     }
 
     //map static fields of Resource
@@ -339,7 +314,7 @@
   {
     // "basicDetails" short-circuits everything else. Only the build number and sequence are
     // filled, with no component, metadata, properties or repository calls. mapVersion relies on
-    // this for its per-build mapping.
+    // this for its per-build mapping when no filters are nested under "builds".
     if (FilterHelper.hasFilter(filters, "basicDetails"))
     {
       final ArtifactBuild targetArtifactBuild = new ArtifactBuild();
@@ -544,7 +519,8 @@
    *
    * @param sourceVersionEntity is the source Artifact Version to be mapped to our external model.
    * @param filters filters is a variable argument that is used to pick what fields need to be mapped filled onto the
-   * resulting {@link ArtifactVersion} instance.
+   * resulting {@link ArtifactVersion} instance. A "builds" filter with nested filters maps each build with those nested
+   * filters instead of the basic details only.
    * @return the external model mapped using the data available on our JPA models
    */
   public ArtifactVersion mapVersion(ArtifactVersionEntity sourceVersionEntity, String... filters)
@@ -583,12 +559,27 @@
       final List<ArtifactBuildEntity> buildEntities =
           artifactBuildRepository.findByArtifactVersionAndStatus(sourceVersionEntity, BuildStatus.SUCCESS);
 
-      // Builds are mapped on parallel threads with "basicDetails" only, so each build costs no
-      // further lookups.
-      buildEntities.parallelStream().forEach(buildEntity -> {
-        final ArtifactBuild build = mapArtifactBuild(buildEntity, "basicDetails");
-        targetArtifactVersion.addBuild(build);
-      });
+      final String[] buildFilters = FilterHelper.subFilter(filters, "builds");
+
+      if (buildFilters == null || buildFilters.length == 0)
+      {
+        // Without nested filters, builds are mapped on parallel threads with "basicDetails" only,
+        // so each build costs no further lookups.
+        buildEntities.parallelStream().forEach(buildEntity -> {
+          final ArtifactBuild build = mapArtifactBuild(buildEntity, "basicDetails");
+          targetArtifactVersion.addBuild(build);
+        });
+      }
+      else
+      {
+        // Filters nested under "builds" (such as metadata or properties) are handed to each build.
+        // Those builds make their own repository lookups, so they are mapped in repository order
+        // on the calling thread, inside its transaction.
+        buildEntities.stream().forEach(buildEntity -> {
+          final ArtifactBuild build = mapArtifactBuild(buildEntity, buildFilters);
+          targetArtifactVersion.addBuild(build);
+        });
+      }
     }
 
     // map the properties that are required
@@ -652,6 +643,31 @@
   }
 
   /**
+   * Maps one version of an artifact with the sub-filters nested under the given filter key. When the version is the
+   * selected version and builds are to be fetched for it, the "builds" filter is added to those sub-filters.
+   *
+   * @param versionEntity the version to be mapped to our external model.
+   * @param filters the filters given to the mapping of the parent artifact.
+   * @param filterKey the filter ("versions" or "latestVersion") whose nested filters apply to the version.
+   * @param selectedVersion the user version whose builds are to be attached, may be null.
+   * @param fetchBuildsForSelectedVersion boolean value that indicates if builds for selected version is to be fetched.
+   * @return the external model mapped using the data available on our JPA models
+   */
+  private ArtifactVersion mapVersionOfArtifact(ArtifactVersionEntity versionEntity, String[] filters, String filterKey,
+      String selectedVersion, boolean fetchBuildsForSelectedVersion)
+  {
+    String[] versionFilters = FilterHelper.subFilter(filters, filterKey);
+
+    //Check if it is the selected version to be filled with builds.
+    if (fetchBuildsForSelectedVersion && selectedVersion != null && selectedVersion.equals(versionEntity.getUserVersion()))
+    {
+      versionFilters = FilterHelper.flatten(versionFilters, "builds");
+    }
+
+    return mapVersion(versionEntity, versionFilters);
+  }
+
+  /**
    * Given a list of ApplicationBlueprintRevisionArtifacts, returns a list of Artifact objects carrying the build
    * information of each revision artifact.
    *
